The start time on the class detail page always ends with the month followed by the day, whatever language the device is set to. The time before it already follows the default locale, and the month name is translated, so a German or British user gets a half-localised string such as "18:30, Mai 5". That reads as a mistake in the one line people rely on to turn up on the right day. The date should appear in the order the user's locale writes it, on every platform version the app supports. US English users should see what they see today.

The string built by startsAt has two halves. The first comes from DateFormat.getTimeInstance with the SHORT style, which picks both field order and clock style from the default locale. The second comes from a SimpleDateFormat built on the literal pattern "MMM d". That constructor uses the default locale only for the text of the fields, so the month name is translated while the order stays fixed as month, space, day. That literal is the whole cause of the problem.

Take a class starting at 18:30 on 5 May. With a US English locale the present lines give "6:30 PM, May 5", which is right. With a German locale they give "18:30, Mai 5", where a German reader expects "18:30, 5. Mai". With a British locale the result is "18:30, May 5" instead of "18:30, 5 May". After the change the US string is the same as before, because the best pattern for that locale is again "MMM d", and the other two come out in their usual form.

The obvious replacement inside java.text is DateFormat.getDateInstance, but none of its styles fits. Each includes the year, and in some locales the medium style writes the month as a number, so the abbreviated month this page uses would be lost. Cutting the year out of such a pattern by hand is fragile too, since separators and quoted words around the year differ from one language to the next.

The platform has a direct answer: android.text.format.DateFormat.getBestDateTimePattern takes a locale and a set of wanted fields and returns a pattern in the right order with the right punctuation. I ask it for "MMMd", which means the same two fields shown now. Its class shares a simple name with the java.text.DateFormat already imported, so I write it fully qualified and leave the existing import and the time half alone. The file already depends on Android's Resources, so using the platform here adds no new kind of dependency.

That call exists only from API level 18. I don't know the app's minimum level, which still has to be checked, so I guard the call with Build.VERSION.SDK_INT. Simply returning "MMM d" on older devices would leave the fault in place there. Instead I look at the locale's medium date pattern, only to learn whether the day letter comes before the month letter, and choose "d MMM" or "MMM d" accordingly. German then gives "5 Mai" without the full stop, which is a little plainer but in the correct order.

The fallback has a few corners. getDateInstance is declared to return DateFormat, so I check for SimpleDateFormat before reading the pattern. If it is some other type, or either letter is absent, the method falls through to "MMM d", which is today's result. Locales that put the year first, such as Japanese, have the month before the day and therefore also keep month first on old devices. On newer ones they get the platform's own form, which may write the month with a number and a character rather than a shortened name.

Little else has to move. startsAt keeps its signature, and the comma between time and date stays. Both formatters still use the default time zone, so the moment shown does not shift. The constructor is not involved either, so the generated factory that passes resources and the metric goes on working as it does. The comment on startsAt and the one at the head of the file should mention the locale's order, since that is now part of what the string promises.

A test should set the default locale, convert a fixed date and restore the locale afterwards. US English pins month before day, and British English pins day before month. Under plain JVM tests with stubbed Android classes, SDK_INT is probably 0, so those cases would exercise the order check without touching the platform call. The German full stop needs a device or an emulating test runner at level 18 or above. I would compare only the part after the comma, because the short time style can vary between runtimes and is not what this change is about.

@@ -1,12 +1,13 @@
 /*
  * Turns a bookable class into the display model for its detail page. It copies the class fields
- * and adds two formatted strings: a start time with month and day, and a distance to the club in
- * the user's unit. Resources and the user's distance metric are injected once and shared by every
- * conversion.
+ * and adds two formatted strings: a start time with month and day in the order the user's locale
+ * writes them, and a distance to the club in the user's unit. Resources and the user's distance
+ * metric are injected once and shared by every conversion.
  */
 package com.tortevo.mobile.find_class.adapter;
 
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.tortevo.mobile.core.model.metrics.DistanceMetric;
 import com.tortevo.mobile.core.presentation.ViewModelConverter;
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,12 +49,40 @@
 	}
 
 	/**
-	 * The time uses the default locale's short style, followed by an abbreviated month and day.
-	 * Both parts use the default time zone.
+	 * The time uses the default locale's short style, followed by an abbreviated month and day in
+	 * the order that locale writes them. Both parts use the default time zone.
 	 */
 	private static String startsAt(Date date) {
+		Locale locale = Locale.getDefault();
 		return DateFormat.getTimeInstance(DateFormat.SHORT).format(date) + ", "
-				+ new SimpleDateFormat("MMM d").format(date);
+				+ new SimpleDateFormat(monthDayPattern(locale), locale).format(date);
+	}
+
+	/**
+	 * The pattern for a month and day without a year. The platform knows the full local form,
+	 * punctuation included, from API 18 on; older versions only get the field order right.
+	 */
+	private static String monthDayPattern(Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd");
+		}
+		return isDayBeforeMonth(locale) ? "d MMM" : "MMM d";
+	}
+
+	/**
+	 * Reads the field order from the locale's medium date style. Month first is assumed when the
+	 * order cannot be told.
+	 */
+	private static boolean isDayBeforeMonth(Locale locale) {
+		DateFormat mediumDate = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		if (!(mediumDate instanceof SimpleDateFormat)) {
+			return false;
+		}
+
+		String pattern = ((SimpleDateFormat) mediumDate).toPattern();
+		int day = pattern.indexOf('d');
+		int month = pattern.indexOf('M');
+		return day >= 0 && day < month;
 	}
 
 	public String clubDescription(FitnessClass fitnessClass) {
